When a completed trip is followed in the timeline by an older health or prediction item, such as a DTC or tire pressure entry, that item is listed above the trip, although the input is sorted newest first. Drivers then see a warning raised before the trip finished as if it came afterwards. Such items should never appear above a newer trip. When a trip is shown flat, everything after it should keep its newest-first order. When a trip holds its events nested, its health and prediction items should follow it as separate entries. Timelines without these items must come out as they do today.

The problem is in how processData treats items that arrive while a trip is open. The items come newest first, and a TRIP_COMPLETED item is not put into the result when it is met. It is only remembered in currentTripItem, and it reaches the list later, when a start, another completed trip or the end of the loop closes it.

The branch for TIRE_PRESSURE, OIL_LEVEL, OIL_PRESSURE, DTC, AIR_FILTER_PREDICTION and BATTERY_PREDICTION ignores that delay. It calls list.add(item) at once, whether or not a trip is waiting. The comment there says these items go into the list in their sorted place, but that holds only when no trip is open. With a trip open, the health item overtakes a trip that came before it in the sorted input.

Take a nested case with these times: completed A at 500, DTC item D at 400, another event X at 300, started B at 200 and another event Y at 100. Today A is remembered, D goes straight into the list, and X is put into A's embeddedItems. B then causes A to be added, and Y follows. The result is D, then A holding X, then Y, so the entry from 400 stands above the one from 500. What I want is A holding X, then D, then Y.

The flat case goes wrong in the same way. With completed A at 500, X at 400, D at 300, completed C at 200 and Z at 100, the present result is D, A, X, C, Z. D has jumped over both A and X. The sorted order A, X, D, C, Z is the right answer, because a flattened trip has no grouping that would justify moving anything.

The cause is that the open trip remembers only the events destined for embeddedItems. It has nowhere to keep an item that belongs after the trip but not inside it. I therefore want the open trip to be a small private class, OpenTrip, which holds the completed item and what it has gathered so far. Health items can then wait with the trip and be released when it closes.

The simplest alternative is to put the trip into the list as soon as it is met and leave the health branch alone. That fixes the nested case, but not the flat one: events would still sit in embeddedItems until the trip is closed, so D would come out before X. Sorting the result again at the end is also unattractive, since it repeats work already done and hides the faulty step. Putting health items into embeddedItems is no answer either, because the existing comment says they never join a trip.

There are two ways to close a trip, and they need different views of the gathered items. A flat close needs all of them in the order they arrived. A nested close needs the events apart from the health items. OpenTrip therefore keeps followers for the full order, plus events and standalone for the two groups. I prefer this small redundancy to merging two lists by timestamp, because items with equal times could then lose their relative order.

Each item passes through addEvent or addStandalone exactly once, and both also append to followers, so the three lists cannot disagree. addFlatTo adds the trip and then followers. addNestedTo gives the trip its events, adds it, and then adds standalone. In both cases the trip is in the list before anything older than it, which is the property that is missing today.

The handling of embeddedItems needs care, because it is a property of the loaded items themselves. Today it is set to null when a completed trip is met, and a list is created only when the first event arrives. A trip closed by a start without any events therefore keeps null. I preserve that by assigning null when events is empty, in case a consumer distinguishes null from an empty list. The flat close assigns null as well, as breakDownAndAddTripItems does now. The moment of clearing moves from opening to closing, but every open trip is closed before processData returns, so embedded items that a trip arrived with are still dropped.

When no trip is open, nothing should change. Health items, other events and items with a null type still go directly into the list, and a start without an open trip is still kept as a normal item. A start that closes a trip is still dropped. Items with a null type are gathered as events by an open trip today, and both that branch and the else branch now call addEvent, so the duplicated creation of the embedded list and its unreachable elvis fallback are no longer needed.

Some comments have to follow the behaviour. The one on health items is wrong whenever a trip is open, and the one on TRIP_STARTED says all gathered items stay nested, which will be true only of events. The comment on TRIP_COMPLETED speaks of a newer trip ending the previous one, but the walk is newest first, so the trip that ends the open one is the older of the two. The examples above processData should include a DTC item in both the flat and the nested case.

As for callers, CarTimelineFragment and TripOverviewFragment both implement the Listener and create instances through newInstance. The signatures of both stay as they are, and the list contains the same items with the same nesting as before. Only the position of health and prediction items relative to a newer trip changes. The fragments probably render or search the list in order, so it is worth checking that neither relies on a health item coming first.

Tests should pin down the two sequences above with their exact output, including that A's embeddedItems contains only X in the nested case and is null in the flat one. A further case should have several health items between events under one trip, because it shows that the flat result equals the input order and that the nested result keeps the health items in order after the trip.

I would also cover the edges: a trip followed only by a health item and then a start, which must give the trip with null embeddedItems and then the health item, and a health item before any trip, which must stay first. A sequence without health items, such as completed A, X, started B, Y, should still give A holding X and then Y. That last check guards the promise that other timelines come out unchanged.

@@ -2,7 +2,8 @@
  * Loads the timeline of one vehicle for a fixed time window and reshapes it before handing it to a
  * Listener. onCreateLoader builds a TimeLineLoader from the constructor arguments. onLoadFinished
  * sorts the result newest first, then lets processData fold the events of each completed trip into
- * or after that trip. It reports whether this is the first delivery for this instance.
+ * or after that trip. Health and prediction items stay separate entries and are never listed above
+ * a newer trip. It reports whether this is the first delivery for this instance.
  */
 package io.moj.mobile.android.motion.data.loader
 
@@ -47,13 +48,14 @@
     }
 
     /**
-     * Walks newest-first items, keeping an open trip that gathers the following events. It changes
-     * embeddedItems on the loaded items themselves. Example: [completed A, other X, completed C]
-     * gives [A, X, C]; [completed A, other X, started B, other Y] gives [A holding X, Y].
+     * Walks newest-first items, keeping an open trip that gathers the items after it until it is
+     * closed. It changes embeddedItems on the loaded items themselves. Examples, where D is a DTC
+     * item: [completed A, other X, D, completed C] gives [A, X, D, C];
+     * [completed A, D, other X, started B, other Y] gives [A holding X, D, Y].
      */
     private fun processData(items: List<TimelineItem>): List<TimelineItem> {
         val list = mutableListOf<TimelineItem>()
-        var currentTripItem: TimelineItem? = null
+        var openTrip: OpenTrip? = null
         var item: TimelineItem?
         var type: TimelineType?
         for (i in items.indices) {
@@ -62,84 +64,58 @@
 
             if (type != null) {
                 when (type) {
-                    // A newer completed trip ends the previous one, which is flattened into the
-                    // list. Any embedded items the new trip arrived with are dropped before it
-                    // starts gathering.
+                    // The next completed trip is older, so it closes the open one, which is
+                    // flattened into the list. Any embedded items a trip arrived with are dropped
+                    // when it is closed.
                     TimelineType.TRIP_COMPLETED -> {
-                        if (currentTripItem != null) {
-                            breakDownAndAddTripItems(list, currentTripItem)
-                        }
-                        item.embeddedItems = null
-
-                        currentTripItem = item
+                        openTrip?.addFlatTo(list)
+                        openTrip = OpenTrip(item)
                     }
 
-                    // Health and prediction items never join a trip; they go straight into the
-                    // list in their sorted place.
+                    // Health and prediction items are never nested in a trip. While one is open
+                    // they wait with it, because the newer trip must reach the list first.
                     TimelineType.TIRE_PRESSURE,
                     TimelineType.OIL_LEVEL,
                     TimelineType.OIL_PRESSURE,
                     TimelineType.DTC,
                     TimelineType.AIR_FILTER_PREDICTION,
                     TimelineType.BATTERY_PREDICTION ->
-                        list.add(item)
+                        if (openTrip != null) {
+                            openTrip.addStandalone(item)
+                        } else {
+                            list.add(item)
+                        }
 
-                    // A start closes the open trip, but the trip is added with its gathered items
-                    // still nested, and the start item itself is dropped. With no open trip, the
-                    // start is kept as a normal item.
+                    // A start closes the open trip. The trip is added with its events nested and
+                    // its health and prediction items after it, and the start item itself is
+                    // dropped. With no open trip, the start is kept as a normal item.
                     TimelineType.TRIP_STARTED ->
-                        if (currentTripItem != null) {
-                            list.add(currentTripItem)
-                            currentTripItem = null
+                        if (openTrip != null) {
+                            openTrip.addNestedTo(list)
+                            openTrip = null
                         } else {
                             list.add(item)
                         }
                     else -> {
-                        if (currentTripItem != null) {
-                            if (currentTripItem.embeddedItems == null) {
-                                currentTripItem.embeddedItems = ArrayList()
-                            }
-                            // The elvis fallback runs only if embeddedItems is null here, which
-                            // the check just above prevents.
-                            currentTripItem.embeddedItems?.add(item) ?: list.add(item)
+                        if (openTrip != null) {
+                            openTrip.addEvent(item)
                         } else {
                             list.add(item)
                         }
                     }
                 }
             } else {
-                if (currentTripItem != null) {
-                    if (currentTripItem.embeddedItems == null) {
-                        currentTripItem.embeddedItems = ArrayList()
-                    }
-                    currentTripItem.embeddedItems?.add(item) ?: list.add(item)
+                if (openTrip != null) {
+                    openTrip.addEvent(item)
                 } else {
                     list.add(item)
                 }
             }
         }
         // The oldest trip has no later completion to flush it, so it is flattened here.
-        if (currentTripItem != null) {
-            breakDownAndAddTripItems(list, currentTripItem)
-        }
+        openTrip?.addFlatTo(list)
 
         return list
-    }
-
-    /**
-     * Adds TripCompleted item to the endList and takes its embedded items and adds them to the list as well
-     */
-    private fun breakDownAndAddTripItems(endList:MutableList<TimelineItem>, item:TimelineItem){
-        // Clearing embeddedItems before adding means the trip appears flat and its events follow
-        // it as separate entries.
-        val embeddedItems = item.embeddedItems
-        item.embeddedItems = null
-        endList.add(item)
-        embeddedItems?.let { embeddedList ->
-            for (embeddedItem in embeddedList) {
-                endList.add(embeddedItem)
-            }
-        }
     }
 
     /**
@@ -147,6 +123,40 @@
      */
     override fun onLoaderReset(loader: Loader<List<TimelineItem>>) {
 
+    }
+
+    /**
+     * A completed trip with the older items gathered since it was met. followers holds all of them
+     * in their sorted order; events and standalone hold the same items split by kind.
+     */
+    private class OpenTrip(private val trip: TimelineItem) {
+        private val followers = mutableListOf<TimelineItem>()
+        private val events = ArrayList<TimelineItem>()
+        private val standalone = mutableListOf<TimelineItem>()
+
+        fun addEvent(item: TimelineItem) {
+            events.add(item)
+            followers.add(item)
+        }
+
+        fun addStandalone(item: TimelineItem) {
+            standalone.add(item)
+            followers.add(item)
+        }
+
+        // The trip appears flat and everything it gathered follows it as separate entries.
+        fun addFlatTo(list: MutableList<TimelineItem>) {
+            trip.embeddedItems = null
+            list.add(trip)
+            list.addAll(followers)
+        }
+
+        // The trip holds its events, or null if there are none; the other items follow it.
+        fun addNestedTo(list: MutableList<TimelineItem>) {
+            trip.embeddedItems = if (events.isEmpty()) null else events
+            list.add(trip)
+            list.addAll(standalone)
+        }
     }
 
     interface Listener {
